The WeChat entry tests cover the happy login, the happy share and a few failures, but they leave gaps. Nothing checks that a login answer still signs the user in when the app's process was restarted and the static login listener is gone. Nothing checks that a share answer is handled quietly in the same situation. The failure checks are also packed into one test, so the first failing step hides the others. Each failure should be its own case, and both restart cases should be covered. The callback boilerplate repeated in every test should go too.

The class builds WXEntryActivity from the intent the WeChat stand-in starts, and checks what reaches the app. The login test passes a callback to WxLoginManager.login, builds the entry activity, idles the main looper until the callback has answered, and compares the answer with the huid stored in FootballPrefs. The share test calls shareImage with a ShareCallback and expects "success wechat" once the entry activity is set up. The third test sets WxLoginManager.loginListener directly, stops the server, and runs three unrelated steps in sequence: a token request, a user info request, and a refused bind answer with the listener cleared.

Three weaknesses stand out. The first is that restart handling is only half tested. The existing comment says WeChat may restart the app's process for its answer, yet the only check of that path is a hand-built BindLoginResponseListener fed a refusal. No test runs a real login answer through WXEntryActivity after the static listener is gone, and that is the path a restarted process actually takes. The second is that the share side has no such check at all. WxShareManager.shareListener is static like the login listener and is lost in the same way. The third is that the failure test chains three cases behind one method. If the token request ever stops reporting -100, the user info and refusal checks never run, and the failure report names only the token request.

Each test also carries its own anonymous LoginCallback or ShareCallback writing into a one-element array. The two login callbacks already disagree on format: the login test records "huid " plus the huid, and "failure " plus code and message. The failure test records plain "success", and "failure " plus the code only. Adding more cases would mean more copies of this. So I give the class two small recording callbacks. RecordingLoginCallback keeps an answer string, which is "huid " plus the huid on success, "failure " plus the code on failure, and "cancel" otherwise, and keeps the error message in a separate field. RecordingShareCallback keeps "success " plus the platform, "error " plus the error, or "cancel". They are plain fields on a final object, so the lambdas given to idleUntil can read them without the array trick, and the comment explaining that trick goes away.

Splitting the message out of the login answer keeps every existing comparison exact. With the server stopped, the token request used to leave "failure -100" in the array, and now leaves "failure -100" in listener.answer, so the assertEquals against "failure -100" is unchanged. In the login test, a success for huid "abc" gives "huid abc" before and after. A failure with code "-100" and message "timeout" used to give "failure -100 timeout", which the equality against the huid then rejected. Now it gives answer "failure -100" and errorMsg "timeout". The equality still rejects it, and the message is kept by putting it in the assertion's message text, so a failing run still says why. None of the checks gets looser.

The failure test becomes three tests. Two of them, the token request and the user info request, share their setup: a recording loginListener and a stopped server. A small helper, listenWithServerStopped, does both and returns the recorder. Its comment carries over the old explanation that both requests then fail to connect and the test expects -100. The user info case keeps its note that run() is called directly on the test thread. It no longer needs to reset the answer to null, since it starts from a fresh recorder. The refusal case keeps the stopped server so that it runs in the same conditions as before. It keeps the explicit null listener and keeps its note that it passes as long as nothing throws. The ApiServerRule already clears loginListener before and after each test, so the cases do not leak into one another. I update the rule's comment to say the failure tests, plural, set it.

The new login case calls WxLoginManager.login with a recorder and then sets WxLoginManager.loginListener to null before the entry activity is built. That matches what a restarted process would hold. This rests on login keeping its callback in that static field. That is probably so, because the failure tests receive answers by setting that very field. The test then builds the entry activity, checks that it finishes, and idles until a huid is stored. After idling it asserts that a huid is stored and that the dropped recorder heard nothing.

The test asserts after idling because idleUntil probably returns on a timeout without failing. The existing login test makes the same assumption: it idles and then asserts the answer is not null. So the new case asserts after idling too, and a sign-in that never happens shows up as "no huid stored" rather than as a hang or silent pass.

Reading the huid needs care. The existing test only asserts that the huid is non-empty after a sign-in, so I cannot be sure that FootballPrefs.getHuid returns an empty string rather than null before one. A small signedIn helper treats both null and empty as not signed in. That lets the idle condition be evaluated safely from the very first pass.

The new share case mirrors that. It calls shareImage with a recorder, clears WxShareManager.shareListener, builds the entry activity, and checks that the activity finishes and that the recorder's answer stays null. The existing @After already clears the share listener, so this case leaves nothing behind, and the happy share test keeps its order of assertions. The happy share test keeps its comment that no idling is needed, and now compares "success wechat" against share.answer.

I considered covering the cancel and denied answers instead, where the user refuses in WeChat. Those would need the test to build WeChat SDK response objects itself, which this class never does. The WeChat stand-in decides what answer it sends, and I have no way here to make it refuse. The restart cases, by contrast, use only fields the file already touches: WxLoginManager.loginListener and WxShareManager.shareListener. They test a behaviour the file's own comment already names as expected.

Another option was to keep the combined failure test and only add the two restart cases. But the combined test's comment already carries three separate explanations, and the refusal part does not depend on the two requests before it. Splitting them costs little and makes each check report on its own. Extracting the recorders is what makes the split cheap. Without them, each new method would repeat a fifteen-line anonymous class.

Several other things change to match. The file header and the class comment describe what the tests do, so both now mention the dropped-listener cases and the split failure tests. The import list gains assertNull for the two "heard nothing" checks. LoginCallback and ShareCallback stay imported because the recorders implement them. The recorders are private static nested classes, so nothing outside the test class sees them.

Each new case pins down a specific claim. Without a listener, a login answer still stores a huid, and the callback passed to login stays silent. Without a listener, a share answer still lets the entry activity finish. Each failing request reports exactly "failure -100" in its own test. The refusal with no listener returns normally. The happy paths keep their exact comparisons: the huid against FootballPrefs, the avatar bitmap in the user center, and "success wechat".

@@ -2,16 +2,20 @@
  * Uses a host activity with the installed version set to 1.0, and clears
  * WxShareManager.shareListener after each test. The login test calls WxLoginManager.login and
  * builds the WXEntryActivity that WeChat started. It then waits for the callback to carry the huid
- * stored in FootballPrefs and for the avatar to show in the user center. The failure test stops
- * the server and checks that the token and user info requests each report failure -100 to the
- * static loginListener; it then sends a refused bind answer with no listener set. The share test
- * checks that building the entry activity passes success to the ShareCallback.
+ * stored in FootballPrefs and for the avatar to show in the user center. A second login test drops
+ * the listener before the answer arrives, as a restarted process would, and waits for the huid to
+ * be stored all the same. The failure tests stop the server and check that the token request and
+ * the user info request each report failure -100 to the static loginListener, and that a refused
+ * bind answer with no listener set is handled quietly. The share tests check that building the
+ * entry activity passes success to the ShareCallback, and that it still finishes when the share
+ * listener is gone.
  */
 package com.yumimobi.heatfootball.hw.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.idleUntil;
@@ -49,14 +53,15 @@
 /**
  * WeChat's answers reach the app through WXEntryActivity, started by the WeChat stand-in as WeChat
  * starts it: a login answer goes on to the token request and the sign-in against the API server
- * stand-in; a share answer reaches the ShareCallback.
+ * stand-in; a share answer reaches the ShareCallback. Both answers are also handled when the
+ * process has lost the static listeners in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
     /**
      * Besides the server, the rule clears WxLoginManager.loginListener before and after each test,
-     * which the failure test sets directly.
+     * which the failure tests set directly.
      */
     @Rule
     public ApiServerRule apiServer = new ApiServerRule();
@@ -77,25 +82,8 @@
 
     @Test
     public void loginAnswerGoesOnToTheTokenRequestAndSignsIn() throws Exception {
-        // A one-element array lets the anonymous callback store its answer, since it can only
-        // capture effectively final locals.
-        final String[] result = new String[1];
-        WxLoginManager.login(host, new LoginCallback() {
-            @Override
-            public void onSuccess(String loginType, String huid, String unused, String nickname, String avatarUrl, String position) {
-                result[0] = "huid " + huid;
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                result[0] = "failure " + errorCode + " " + errorMsg;
-            }
-
-            @Override
-            public void onCancel() {
-                result[0] = "cancel";
-            }
-        });
+        final RecordingLoginCallback login = new RecordingLoginCallback();
+        WxLoginManager.login(host, login);
         // The login answer reaches the app only once the entry activity has been built from
         // WeChat's intent.
         Activity entry = startEntryActivity();
@@ -103,12 +91,13 @@
 
         // The token request and the sign-in run off the main thread, so the callback arrives only
         // while the looper is idled.
-        idleUntil(() -> result[0] != null);
-        assertNotNull("no login answer", result[0]);
+        idleUntil(() -> login.answer != null);
+        assertNotNull("no login answer", login.answer);
         String huid = FootballPrefs.getHuid(host);
         assertFalse(huid.isEmpty());
-        // The huid passed to onSuccess must be the one just stored in FootballPrefs.
-        assertEquals("huid " + huid, result[0]);
+        // The huid passed to onSuccess must be the one just stored in FootballPrefs; a failure
+        // shows its message here.
+        assertEquals("login answer (" + login.errorMsg + ")", "huid " + huid, login.answer);
 
         // the avatar, fetched from WeChat's image host over https, shows in the user center
         idleUntil(() -> WeChatSignIn.avatarSaved(host));
@@ -119,38 +108,42 @@
     }
 
     @Test
-    public void failedRequestsReachTheLoginListenerAndARefusalNeedsNone() throws Exception {
-        final String[] result = new String[1];
-        WxLoginManager.loginListener = new LoginCallback() {
-            @Override
-            public void onSuccess(String loginType, String huid, String unused, String nickname, String avatarUrl, String position) {
-                result[0] = "success";
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                result[0] = "failure " + errorCode;
-            }
-
-            @Override
-            public void onCancel() {
-                result[0] = "cancel";
-            }
-        };
-        // With the server stopped, both requests below fail to connect, and the test expects code
-        // -100 from each.
-        apiServer.getServer().stop();
+    public void loginAnswerSignsInWithoutAListener() throws Exception {
+        final RecordingLoginCallback login = new RecordingLoginCallback();
+        WxLoginManager.login(host, login);
+        // WeChat may restart the app's process for its answer, which loses the static listener
+        // that login set; the sign-in must go on all the same.
+        WxLoginManager.loginListener = null;
+        Activity entry = startEntryActivity();
+        assertTrue("WXEntryActivity finishes", entry.isFinishing());
+
+        idleUntil(() -> signedIn());
+        assertTrue("no huid stored", signedIn());
+        // the callback given to login was dropped with the listener, so it hears nothing
+        assertNull(login.answer);
+    }
+
+    @Test
+    public void failedTokenRequestReachesTheLoginListener() throws Exception {
+        final RecordingLoginCallback listener = listenWithServerStopped();
         new WxUserInfoFetcher().fetchAccessToken(host, "code");
-        idleUntil(() -> result[0] != null);
-        assertEquals("token request", "failure -100", result[0]);
-
-        result[0] = null;
+        idleUntil(() -> listener.answer != null);
+        assertEquals("token request", "failure -100", listener.answer);
+    }
+
+    @Test
+    public void failedUserInfoRequestReachesTheLoginListener() throws Exception {
+        final RecordingLoginCallback listener = listenWithServerStopped();
         // run() is called directly on the test thread instead of being scheduled, and its failure
         // still reaches the static listener.
         new UserInfoRequest(new WxUserInfoFetcher(), "wxat_1", "o1", host, "code", "u1").run();
-        idleUntil(() -> result[0] != null);
-        assertEquals("user info request", "failure -100", result[0]);
-
+        idleUntil(() -> listener.answer != null);
+        assertEquals("user info request", "failure -100", listener.answer);
+    }
+
+    @Test
+    public void refusedBindAnswerNeedsNoListener() throws Exception {
+        apiServer.getServer().stop();
         // WeChat may restart the app's process for its answer: the sign-in then goes on without a listener
         WxLoginManager.loginListener = null;
         // There is no assertion here: the test passes as long as handling the refused answer with
@@ -160,28 +153,24 @@
 
     @Test
     public void shareAnswerReachesTheShareCallback() {
-        final String[] result = new String[1];
-        WxShareManager.getInstance().shareImage(host, true, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), new ShareCallback() {
-            @Override
-            public void onSuccess(String platform) {
-                result[0] = "success " + platform;
-            }
-
-            @Override
-            public void onError(String error) {
-                result[0] = "error " + error;
-            }
-
-            @Override
-            public void onCancel() {
-                result[0] = "cancel";
-            }
-        });
+        final RecordingShareCallback share = new RecordingShareCallback();
+        WxShareManager.getInstance().shareImage(host, true, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), share);
         Activity entry = startEntryActivity();
         // No idling is needed, because the callback has already run by the time the entry
         // activity's setup returns.
-        assertEquals("success wechat", result[0]);
-        assertTrue("WXEntryActivity finishes", entry.isFinishing());
+        assertEquals("success wechat", share.answer);
+        assertTrue("WXEntryActivity finishes", entry.isFinishing());
+    }
+
+    @Test
+    public void shareAnswerWithoutAListenerStillFinishes() {
+        final RecordingShareCallback share = new RecordingShareCallback();
+        WxShareManager.getInstance().shareImage(host, true, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), share);
+        // A restarted process has lost the static share listener by the time WeChat answers.
+        WxShareManager.shareListener = null;
+        Activity entry = startEntryActivity();
+        assertTrue("WXEntryActivity finishes", entry.isFinishing());
+        assertNull("the dropped callback hears nothing", share.answer);
     }
 
     /** Starts the screen that the WeChat stand-in asked for, with its intent. */
@@ -193,4 +182,63 @@
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
+
+    /** Whether the sign-in has stored a huid in FootballPrefs. */
+    private boolean signedIn() {
+        String huid = FootballPrefs.getHuid(host);
+        return huid != null && !huid.isEmpty();
+    }
+
+    /**
+     * Sets a recording loginListener and stops the server. Requests then fail to connect, and the
+     * tests expect code -100 from each.
+     */
+    private RecordingLoginCallback listenWithServerStopped() throws Exception {
+        RecordingLoginCallback listener = new RecordingLoginCallback();
+        WxLoginManager.loginListener = listener;
+        apiServer.getServer().stop();
+        return listener;
+    }
+
+    /** Keeps the last login answer in the form the assertions compare, and the failure message. */
+    private static final class RecordingLoginCallback implements LoginCallback {
+        String answer;
+        String errorMsg;
+
+        @Override
+        public void onSuccess(String loginType, String huid, String unused, String nickname, String avatarUrl, String position) {
+            answer = "huid " + huid;
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            answer = "failure " + errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        public void onCancel() {
+            answer = "cancel";
+        }
+    }
+
+    /** Keeps the last share answer in the form the assertions compare. */
+    private static final class RecordingShareCallback implements ShareCallback {
+        String answer;
+
+        @Override
+        public void onSuccess(String platform) {
+            answer = "success " + platform;
+        }
+
+        @Override
+        public void onError(String error) {
+            answer = "error " + error;
+        }
+
+        @Override
+        public void onCancel() {
+            answer = "cancel";
+        }
+    }
 }
